When one of the list-part tests fails, the failure says little about what went wrong. A row that was never laid out, a missing view id or a view of the wrong type all surface as a bare NullPointerException or ClassCastException. The assertions carry no message, so a wrong value gives no hint of which field or step it came from. A row or install button with no click listener only shows up later as a confusing mismatch. Each failure should name the step, position or view id involved, so it can be read without a debugger.

These tests put the three adapters into a plain RecyclerView, wait for layout and image loading, and then read texts and perform clicks. Several failure paths go through a few helper lines that assume success. If any of those assumptions breaks, the test dies with an exception far from its cause.

The first weak spot is in `row`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits the lookup can give null when layout has not run. In that case the test stops with a NullPointerException on `itemView`. That says neither which position was asked for nor how many rows existed. I want a failure message that names the position, the adapter's item count and the number of child views. Then "the adapter has fewer items than expected" and "layout has not happened yet" can be told apart at a glance.

The second weak spot is the image lookup in the lambda passed to `AppRun.waitUntil`. It casts `row.findViewById(imageId)` to ImageView on every poll. If the id is wrong for the row's layout, the lambda throws a NullPointerException inside the polling helper. If the id points at something that is not an ImageView, it throws a ClassCastException there instead. Either way the trace points into the wait machinery, not at the wrong id. I want the view found and checked once, before waiting, and the lambda should only poll `getDrawable()` on that known ImageView. The wait condition stays the same: a drawable is present.

The third spot is `text`, which has the same shape: find by id, cast to TextView, read. Rather than repeat a null check and a type check in both places, I add one small generic helper. It takes a row, an id and the expected class. It fails with the resource entry name of the id if the view is absent. If the view has another type, it fails with both class names. Otherwise it returns the cast view. `row.getResources().getResourceEntryName(id)` is plain Android API and turns an int like R.id.text_view_title into "text_view_title", which is what a reader wants to see. I considered catching the exceptions and rethrowing with context. That hides the original cause and is clumsier than checking up front with JUnit assertions, which already produce AssertionError with a message. The install button lookup in the more-apps test goes through the same helper with View.class, so only the presence check matters there.

The fourth spot is the bare assertions themselves. `assertEquals("two", text(...))` fails with just expected and actual values. In the more-apps test, the name and count assertions both compare short strings, so "expected 10K but was Files" leaves the reader to work out which field was read. I give each assertEquals a message naming what it compares: the title after filtering, the number of row views, the download count, the reported click position and so on. The compared values stay the same. Only a message is prepended, using the JUnit overload the file already imports.

Clicks are the fifth area. `row.performClick()` returns false when no OnClickListener is attached. Today that return value is ignored. In the horizontal test this means a missing listener surfaces as "expected 1 but was -1". The -1 marker is explained only in a comment. Asserting that `performClick()` returns true, with a message saying the row has no click listener, names the real fault. The same applies to both clicks on the install button. I keep the -1 sentinel and explain it in the message of the position assertion as well, because a listener that fires with a wrong position is a different failure from one that never fires.

The sixth area is the more-apps install flow. After the first click, the test only reads the latest toast. If the adapter wrongly started an activity and showed no toast, `getTextOfLatestToast()` would return null. The message would then compare the expected text against null, with nothing about the activity. Worse, a stray started activity from that first click would stay queued. `getNextStartedActivity()` after the second click would then return it instead of the one under test. So I add a check that the first click started no activity, with a message saying so. The test's own comment already claims install "shows a toast instead of starting one". The adapter probably decides by resolving the intent before starting it, since that is the only way a toast can appear under Robolectric's default activity handling. This is a new check, not a loosened one, and it pins down behaviour the test already describes.

The last spot is the final line, which calls `.getData()` on `getNextStartedActivity()` directly. If the second click started nothing, that is another NullPointerException. I store the started intent in a local and assert it is not null, with a message saying that no activity started although a store app now resolves. Only then do I compare its data URI. The existing comment about comparing only the data URI, not component or action, stays true and stays in place.

The filter test gets one extra check: the adapter's `getItemCount()` after `filterList` should be 1. This is standard RecyclerView.Adapter API. It separates "filterList did not replace the data" from "the RecyclerView did not re-lay out". Today both show up as a wrong child count or a wrong title. The existing title and child-count assertions stay, each with a message.

For the adapter count in the `row` message, `list.getAdapter()` is always set by the tests before `row` is called. I still guard it with a null check so the message never throws while being built. A failure inside a failure message would be the worst outcome here.

Here is an example. Suppose a layout change renamed text_view_title. Today, `text(row(0, R.id.image_view), R.id.text_view_title)` would not compile anyway, since R would lack the field. So take the subtler case where the id exists but belongs to another layout. Today `findViewById` returns null and the cast-and-read throws a NullPointerException from `text`. After the change, the failure reads "row has no view with id text_view_title". Another example: the horizontal adapter forgets to set its click listener. Today the run ends with "expected:<1> but was:<-1>". After the change it ends with "the row has no click listener" at the click itself.

Nothing outside this test class changes. No helper in other files is touched, and the constant, setUp and test names stay. The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert. The new helper is private to the class. When all tests pass, they pass exactly as before. The new checks add no waiting and only assert conditions the current code path already relies on.

What the tests should pin down after this is unchanged in substance. The filtered list shows one row titled "two". The second horizontal row reports position 1. The install button toasts when nothing resolves the store link and starts an activity with that link once something does. What changes is that every way those expectations can break now produces a message naming the step and the view involved.

@@ -7,6 +7,9 @@
 package com.telrevan.transffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +74,29 @@
         // 100 ms lets the RecyclerView lay out its rows before the lookup, which would otherwise
         // give null.
         AppRun.idleFor(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        AppRun.waitUntil(() -> ((ImageView) row.findViewById(imageId)).getDrawable() != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + itemCount + " items, "
+                + list.getChildCount() + " row views", holder);
+        View row = holder.itemView;
+        // Found once up front, so a wrong id fails here and not inside the wait.
+        ImageView image = child(row, imageId, ImageView.class);
+        AppRun.waitUntil(() -> image.getDrawable() != null);
         return row;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return child(row, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id inside the row; fails naming the id if it is missing or of another type. */
+    private static <T extends View> T child(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -86,9 +105,11 @@
         list.setAdapter(adapter);
         // filterList replaces the shown items, so three rows become the single row "two".
         adapter.filterList(items("two"));
-        assertEquals("two", text(row(0, R.id.image_view), R.id.text_view_title));
+        assertEquals("item count after filterList", 1, adapter.getItemCount());
+        assertEquals("title of the only row after filterList", "two",
+                text(row(0, R.id.image_view), R.id.text_view_title));
         // Only one row view remains after the filter.
-        assertEquals(1, list.getChildCount());
+        assertEquals("row views after filterList", 1, list.getChildCount());
     }
 
     @Test
@@ -99,10 +120,10 @@
         adapter.setOnItemClickListener(position -> clicked[0] = position);
         list.setAdapter(adapter);
         View row = row(1, R.id.image_item_horizontal_list);
-        assertEquals("two", text(row, R.id.text_item_horizontal_list));
-        row.performClick();
+        assertEquals("title of the second row", "two", text(row, R.id.text_item_horizontal_list));
+        assertTrue("the row has no click listener", row.performClick());
         // Clicking the second row reports position 1.
-        assertEquals(1, clicked[0]);
+        assertEquals("position reported to the listener, -1 if it was not called", 1, clicked[0]);
     }
 
     @Test
@@ -110,12 +131,15 @@
         list.setAdapter(new AdapterMoreApp(activity, new ArrayList<>(Arrays.asList(
                 new DataMoreApp(IMAGE, "Files", "10K", "com.example.files")))));
         View row = row(0, R.id.icon);
-        assertEquals("Files", text(row, R.id.name));
-        assertEquals("10K", text(row, R.id.number_k));
-        row.findViewById(R.id.install).performClick();
+        assertEquals("app name", "Files", text(row, R.id.name));
+        assertEquals("download count", "10K", text(row, R.id.number_k));
+        assertTrue("install has no click listener", child(row, R.id.install, View.class).performClick());
         // No activity resolves the store link yet, so install shows a toast instead of starting
         // one.
-        assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+        assertNull("install started an activity although none resolves the store link",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast when no app can open the store link",
+                "There is no app available for this task", ShadowToast.getTextOfLatestToast());
 
         // Registers an app for the exact https store URL of the row's package; after that the same
         // click starts it.
@@ -125,8 +149,10 @@
         storeApp.activityInfo.packageName = "com.example.store";
         storeApp.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        row.findViewById(R.id.install).performClick();
+        assertTrue("install has no click listener", child(row, R.id.install, View.class).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install started no activity although a store app resolves the link", started);
         // Only the data URI is compared, not the component or the action.
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("data URI of the started activity", store.getData(), started.getData());
     }
 }
